On the casino last results page, tapping a result shows its detail, but nothing tells the player which result that detail belongs to, and there is no way to put it away again. Please make the row whose detail is open stand out from the others, including after the list refreshes for a new round or the screen is re-created. Tapping that row again should close the detail. Text from an earlier result should not linger while another is loading, and a detail whose result has dropped off the list should close. Worli 3 keeps opening its dialog.

Today the click listener has two outcomes: for worli3 it opens `Worli3ResultDialog`, and for every other game it calls `getCasinoLastResultDetail`. Nothing records which result was tapped. `showDetail` then writes whatever successful answer arrives into `casinoLastResultsTvDetail`, so the page has a text with no visible link to a row. Since every tap on a row outside worli3 asks for a detail, no tap can make the text go away either.

The missing piece is a memory of the open result. I keep the mid as a string in `openMid`, with null meaning that nothing is open. Remembering the tapped view would be simpler, but the header says the list is rebuilt on each answer, and a new round triggers one, so a mark held by a view would vanish with it. The mid is already what identifies a round for the Worli 3 dialog, so it is the natural key here. I compare it through `toString()`, so the comparison does not depend on its declared type.

For the look, I set `isSelected` on the open row and draw the other rows at half alpha. A background or text colour would need a new colour value, and I don't want to guess what the row layout already does with its drawables. Alpha works on any view, and the selected state gives accessibility services and tests something precise to read. When nothing is open, every row is at full alpha and unselected. Rows are added in the order of `response.data.res`, so `markOpenRow` can pair each result with its child by index.

Take three results with mids 101, 102 and 103. Under the present lines, tapping 102 requests its detail and the three rows look the same; tapping 102 again simply requests it once more. Under the new lines, the first tap sets `openMid` to "102", empties the text, leaves that row at alpha 1 and puts the other two at 0.5. Once the text has arrived, a second tap sets `openMid` to null, empties the text, restores all three rows and sends no request. If a refresh brings 102, 103 and 104, row 102 is marked again; if it brings 103, 104 and 105, the detail closes, because there would be no row left to close it from.

A repeat tap should close only when there is something to close. If the request fails, `showDetail` goes to `ViewUtils.showError` and the text stays empty, and the player will naturally tap the same row to retry. So the listener also checks that the text is not empty before it treats the tap as a close; otherwise it asks again, exactly as a repeat tap does now. The same check helps if a restored row has no text yet.

Closing creates a new problem: an answer can still arrive afterwards, for instance from a second impatient tap, and the observed response is probably delivered again when the view is rebuilt. Either would reopen the text with no row marked. `showDetail` therefore ignores a successful answer while `openMid` is null; errors are still reported. That guard would also drop a legitimately open detail after the fragment is re-created, so `openMid` goes into the saved state and comes back in `onCreate`.

One gap remains. If a player taps 101 and then 102 before the first answer arrives, the answer for 101 may briefly appear under 102. The lines here use only `status`, `data` and `msg` from the detail response, so I have no dependable mid to match against, and I would rather leave that than invent one. `CasinoDetailPagerAdapter` builds the fragment with just the game type, and that call is unaffected.

A test should pin down that tapping a row selects it and dims the rest, that a second tap after the answer clears the text without a request, and that a tap after an error does request. It should also cover a refresh with and without the open mid, a late answer after closing, re-creation with a detail open, and worli3 leaving all rows unmarked.

@@ -3,7 +3,8 @@
  * rebuilds the list on each answer. Results are requested when the view is made and again on each
  * RoundIdEvent whose id differs from the last one seen. A tapped row asks for that result's
  * detail, shown in casinoLastResultsTvDetail. For worli3 it opens Worli3ResultDialog for the
- * round's mid instead.
+ * round's mid instead. The row whose detail is open is marked, also after a rebuild, and a tap on
+ * it closes the detail.
  */
 package app.casino.results
 
@@ -51,9 +52,25 @@
      * Last round id seen; null at first, so the first event that carries an id reloads.
      */
     private var round: String? = null
+    /**
+     * Mid of the result whose detail is open; null while none is.
+     */
+    private var openMid: String? = null
+    private val detail: TextView
+        get() = binding.root.findViewById(R.id.casinoLastResultsTvDetail)
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openMid = savedInstanceState?.getString("openMid")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openMid", openMid)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.casino_last_results, container, false)!!
@@ -86,20 +103,47 @@
             val open = View.OnClickListener {
                 // Worli 3 shows its result dialog directly and never asks for the detail.
                 if (gameType == "worli3") Worli3ResultDialog(re.mid).show(childFragmentManager, "Worli3_Result_Dialog")
-                else viewModel.getCasinoLastResultDetail(gameType, re)
+                else {
+                    val mid = re.mid.toString()
+                    // An open row still without text, say after an error, asks again instead of closing.
+                    val close = mid == openMid && detail.text.isNotEmpty()
+                    openMid = if (close) null else mid
+                    detail.text = null
+                    markOpenRow(rows, response)
+                    if (!close) viewModel.getCasinoLastResultDetail(gameType, re)
+                }
             }
             row.root.setOnClickListener(open)
             row.resultText.setOnClickListener(open)
             rows.addView(row.root)
         }
+        // A result that has left the list has no row to close its detail from, so it closes here.
+        if (openMid != null && response.data.res.none { it.mid.toString() == openMid }) {
+            openMid = null
+            detail.text = null
+        }
+        markOpenRow(rows, response)
         // Example: 3 results pass false for the empty notice; no results pass true.
         ViewUtils.setVisible(binding.root.findViewById(R.id.casinoLastResultsTvEmpty), response.data.res.isEmpty())
     }
 
+    /**
+     * Selects the row whose detail is open and dims the others; with none open all rows look
+     * alike. The rows stand in the order of the results in [response].
+     */
+    private fun markOpenRow(rows: LinearLayout, response: CasinoLastResultsResponse) {
+        response.data.res.forEachIndexed { i, re ->
+            val row = rows.getChildAt(i)
+            row.isSelected = re.mid.toString() == openMid
+            row.alpha = if (openMid == null || row.isSelected) 1f else 0.5f
+        }
+    }
+
     private fun showDetail(result: ApiResponse) {
-        val detail = binding.root.findViewById<TextView>(R.id.casinoLastResultsTvDetail)
         when (result) {
             is ApiResponse.Success -> {
+                // A closed detail stays closed when an answer comes late or is delivered again.
+                if (openMid == null) return
                 val response = result.data as? CasinoLastResultDetailResponse ?: return
                 // With status 200 the text is the desc entry of a map data, or null when data
                 // isn't a map or lacks that entry; otherwise it is the server's msg.
